The pull helper in the congress list test creates a fresh touch event for every step of its fake drag and never gives any of them back. Each pull should return every event it creates once the layout has handled it, so repeated pulls leave nothing behind.

The static pull helper builds each touch with MotionEvent.obtain and passes it straight into layout.dispatchTouchEvent, then drops it. One pull creates one down event, seventeen moves (y = 40, 100, … 1000) and one up event, so nineteen events are obtained and none is recycled. MotionEvent's contract is that whoever obtains an event recycles it when done. Under Robolectric the events are probably backed by native storage, so every unrecycled event leaks a little memory. The helper runs in two tests, and every new caller would leak again.

The fix belongs in the helper, since it creates the events. I want the obtain, dispatch and recycle steps in one place instead of three copies, so I add a small private method that obtains one event, dispatches it to the layout and recycles it in a finally block. The event then goes back even if dispatching throws. The three dispatch sites in pull call this method with the same down time, event times, action, x and y they pass today, so the gesture is unchanged. For example, the first move still goes out at t+4 with y = 40, the last at t+100 with y = 1000, and the up event at t+120 with y = 1000. Under the present lines each of those nineteen events is left unrecycled after dispatch. Under the new lines each is recycled as soon as its dispatch returns.

Recycling right after dispatch is safe only if nothing keeps the event. SwipeRefreshLayout reads coordinates and the action from each event but probably stores no reference to it. ViewGroup's dispatch passes children its own transformed copies and recycles those itself. So nothing should read one of our events after we hand it back.

Nothing else changes. The refreshing assertions after the gesture, the reflective call to the refresh listener and the comments describing the moves and timing all stay as they are, because the sequence of events is the same. The method stays package-private and static with the same signature, so both tests call it exactly as before.

@@ -130,11 +130,11 @@
         // All touches run down the horizontal middle of the layout, so only vertical movement
         // counts as the drag.
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 40; y <= 1000; y += 60) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(layout, t, t + y / 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 1000, 0));
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, 1000);
         // The layout must be refreshing here, which shows that the drag passed the layout's pull
         // threshold.
         assertTrue(layout.isRefreshing());
@@ -144,4 +144,14 @@
         // again.
         assertFalse(layout.isRefreshing());
     }
+
+    /** Sends one touch to the layout and hands the event back to the pool once it is handled. */
+    private static void touch(SwipeRefreshLayout layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
